Tapping a service on the add-social screen runs its sign-in right in the tap handling, so the screen cannot draw or react until the token comes back. Tapping the same service again before the server has answered also repeats the whole sign-in and request. Keep the screen responsive for the whole time a service is connecting, and let a further tap on that service do nothing until its attempt has ended, successful or not. The other service must stay usable meanwhile, two sign-ins must still never overlap, and the server must receive the same form as today.

The expensive part of `connect` is split the wrong way round. The request to the server already runs inside a `new Thread`, but the line before all of that, `social.SocialSignIn.signIn(service)`, runs directly in the method. Since `connect` reads a checkbox and is handed a `TextView`, it is main-thread code, and `signIn` returns the token as a plain `String`. However long it takes to obtain that token, the main thread waits for it, and no frame is drawn and no touch is handled in the meantime.

The second cost is repeated work. Nothing in `connect` knows that an attempt for the same service is already under way, so every tap means another sign-in, another form, another thread and another request. Once the sign-in leaves the main thread this gets easier to trigger, because the screen keeps accepting taps while the first attempt runs. The two problems therefore need to be solved together.

I move the sign-in into the worker that already exists for the request, rather than adding an executor or rebuilding the call around coroutines. The worker blocks on the request anyway, so having it wait for the token first costs nothing extra. A single shared worker thread would be tidy, but it would make one service wait for the other's whole request, which does not happen today. With at most one attempt per service on a screen, the number of threads stays small without a pool.

The checkbox has to be read before the worker starts, since views belong to the main thread. That also keeps its meaning: today the main thread is held during the sign-in, so the box cannot be toggled between the tap and the read. Reading it at the top of `connect` gives the same value, and toggling it later affects only the next attempt.

To recognise a running attempt I keep a set of service names on the fragment. `connect` adds the name and returns at once if it was already there; the callback passed to `runOnUiThread` removes it before looking at `connected`. Both happen on the main thread, so the set needs no locking. Removing it outside the `if (connected)` check matters, because a failed attempt must leave the service open for another try. I prefer this to disabling the tapped view, which could change how the row looks.

Sign-ins currently cannot overlap, simply because they all happen on one thread. With two workers they could, and I do not know that `SocialSignIn` tolerates that, so I hold a lock around that one call. It is static because a recreated fragment may start a sign-in while the previous instance's worker is still busy. The lock does not cover the request, so requests for both services can still run side by side. What remains to be checked is that `signIn` does not insist on being called from the main thread; as it hands its token back synchronously, it probably does not.

Take a tap on "twitter" with the box ticked, and suppose the sign-in takes two seconds. Under the present lines the screen is frozen for those two seconds, and a second tap then starts a second sign-in and a second request. Under the new lines `connect` returns right after starting the worker, the form still carries service "twitter", the token and autofollow "true", and the second tap finds "twitter" in the set and stops there. A tap on "facebook" in that window is accepted; its sign-in waits for the lock and then proceeds.

A test should pin down that `signIn` is called off the main thread, that two quick taps on one service produce one request, and that a tap after an error response produces a new one. It should also check that the form holds the same three values as before, with autofollow taken at the moment of the tap.

@@ -15,6 +15,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +31,12 @@
 public class AddSocialFragment extends a5.e0_2 {
     public APIManager apiManager;
     public FragmentAddsocialBinding binding;
+
+    /** Held during a sign-in, so that two never overlap, not even across instances of this screen. */
+    private static final Object SIGN_IN_LOCK = new Object();
+
+    /** The services whose connection is under way; touched on the main thread only. */
+    private final Set<String> connecting = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,32 @@
         return view;
     }
 
-    /** Signs in to the service and hands its token to the server (POST /social/connect, form service, access_token, autofollow). */
-    private void connect(String service, int name, TextView text) {
-        String token = social.SocialSignIn.signIn(service);
+    /** Signs in to the service, which may take a while, and fills the form for the server with its token. */
+    private static ContentValues signInForm(String service, String autofollow) {
+        String token;
+        synchronized (SIGN_IN_LOCK) {
+            token = social.SocialSignIn.signIn(service);
+        }
         ContentValues form = new ContentValues();
         form.put("service", service);
         form.put("access_token", token);
-        form.put("autofollow", binding.addsocialAutofollowCheckbox.isChecked() ? "true" : "false");
+        form.put("autofollow", autofollow);
+        return form;
+    }
+
+    /**
+     * Signs in to the service and hands its token to the server (POST /social/connect, form service, access_token, autofollow).
+     * Both happen off the main thread; does nothing while the same service is still connecting.
+     */
+    private void connect(String service, int name, TextView text) {
+        if (!connecting.add(service)) {
+            return;
+        }
+        // Views are read here, on the main thread, before the worker starts.
+        String autofollow = binding.addsocialAutofollowCheckbox.isChecked() ? "true" : "false";
         android.app.Activity activity = S();
         new Thread(() -> {
+            ContentValues form = signInForm(service, autofollow);
             ApiResponse result = null;
             try {
                 result = (ApiResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -62,6 +88,7 @@
             }
             boolean connected = result != null && !result.isError;
             activity.runOnUiThread(() -> {
+                connecting.remove(service);
                 if (connected) {
                     text.setText(activity.getString(R.string.addsocial_connected, activity.getString(name)));
                 }
